The live schedule shows only month and day, so an item from another year looks like one from this year. An item on the same date a year earlier or later is even labelled "Today". Rows outside the current year should show their year, and "Today" should mean today.

Today bindData formats both the current date and the item's happen time with the "MMMM dd" pattern. When the two strings match, it replaces the day with the today string. The comment there admits that the test ignores the year. A schedule that pages back through older entries, or that lists events planned well ahead, can therefore show rows that cannot be told apart by year. Worse, an item from exactly one year ago gets the "Today" label. For example, with the device clock at 2025-03-05 and an item at 2024-03-05 19:30, the row currently reads "Today, 07:30 PM". An item at 2024-12-20 09:00 reads "December 20, 09:00 AM" with nothing to show it belongs to last year.

I want the year in the text only when it differs from the current year. Adding it to every row would clutter the list for the usual case, where everything is this year. So I choose the pattern per row: "MMMM dd" when the item falls in the current year, "MMMM dd, yyyy" otherwise. The "today" test keeps comparing the two formatted strings. Because both the current date and the item are formatted with the same chosen pattern, a different year puts different years into the two strings, and they can never match. That fixes the false "Today" without a separate check. To decide whether the years match, I use a small static helper that formats both dates as "yyyy". This follows the file's existing use of SimpleDateFormat with Locale.US and needs no new import.

With the new lines, the 2024-03-05 19:30 item reads "March 05, 2024, 07:30 PM". The 2024-12-20 item reads "December 20, 2024, 09:00 AM". An item at 2025-03-05 19:30 still reads "Today, 07:30 PM", and any other day of 2025 keeps its current form, such as "March 06, 07:30 PM". Both the year comparison and the day comparison use the device's default time zone, as the current formatting already does.

A test should fix the clock and check two cases: an other-year row on the same month and day is not labelled today and includes its year, and a same-year row has no year.

@@ -82,6 +82,14 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Whether the two times fall in the same calendar year of the device's time zone.
+	 */
+	private static boolean isSameYear(Date a, Date b) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+		return yearFormat.format(a).equals(yearFormat.format(b));
+	}
+
 	@Override
 	public int getDataListCount() {
 		// The base adapter uses this count for the data rows, so a null list counts as zero.
@@ -127,16 +135,17 @@
 			final NewsItem item = getItem(position);
 			long time = item.getHappenTime();
 			Date date = new Date(time);
-			// The pattern holds only month and day, so the "today" test compares those two fields
-			// and ignores the year.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd", Locale.US);
-			String dateText = dateFormat.format(new Date());
+			Date now = new Date();
+			// The year is shown only for items outside the current year; since both dates use the
+			// same pattern, an item from another year never passes the "today" test.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(isSameYear(now, date) ? "MMMM dd" : "MMMM dd, yyyy", Locale.US);
+			String dateText = dateFormat.format(now);
 			String dayText = dateFormat.format(date);
 			if (dateText.equals(dayText)) {
 				dayText = itemView.getContext().getString(R.string.today);
 			}
-			// A 12-hour clock with an AM/PM marker, giving for example "March 05, 07:30 PM" or
-			// "Today, 07:30 PM".
+			// A 12-hour clock with an AM/PM marker, giving for example "March 05, 07:30 PM",
+			// "March 05, 2024, 07:30 PM" or "Today, 07:30 PM".
 			dayText += ", " + new SimpleDateFormat("hh:mm a", Locale.US).format(date);
 			timeTv.setText(dayText);
 			titleTv.setText(item.getTitle());
